Clearing a database gives the caller no result: when a statement fails, the exception is logged and the call returns just as it does after success. Callers need to learn from the call whether the clear finished, failed before anything was done, or stopped part-way, because a half-cleared database probably needs different handling from an untouched one. Failures should still be logged and not thrown.

Today clearDatabase runs execFirst and then execRest inside one try block. If either throws an Exception, the catch block logs it and reaches a bare return. The function has no return type, so a caller gets the same Unit after a failure as after a complete run. The log is the only place where the difference appears, and a program cannot reasonably act on that.

A Boolean would separate success from failure, but it would merge two failures that the code already keeps apart by calling execFirst before execRest. If execFirst throws, no statement has completed. If execRest throws, the work of execFirst has already been applied. I therefore want three values, in a small nested enum called ClearOutcome: NOTHING_DONE, PARTIAL and COMPLETE. Rethrowing the exception would also inform the caller, but it would break callers that rely on the call swallowing SQL failures. Wrapping both calls in a transaction would be a different change, and I would first have to check that every statement may run inside one.

The tracking is a local variable that starts at NOTHING_DONE and moves to PARTIAL once execFirst has returned. The catch block returns that variable after logging, and the normal path ends with COMPLETE. Take a database on which the statement in execFirst throws an SQLiteException: the present code logs it and returns Unit, while the new code logs it and returns NOTHING_DONE. If execFirst succeeds and execRest throws, the present code again returns Unit, and the new code returns PARTIAL. PARTIAL does not say how far execRest got, since it probably issues more than one statement, and the enum comment has to say so.

The counter arithmetic must stay exactly as it is, because stepMirror is written at the start of the call and again before the final check. I add no call that touches it. The check after the try block still throws NullPointerException when step is odd, and in that case the caller receives the exception and no outcome, even though the statements have run. COMPLETE is returned only after that check has passed. Errors that are not an Exception also still propagate, because the catch clause does not change.

Existing source that calls clearDatabase as a plain statement keeps compiling in both Kotlin and Java, since the result can be ignored. The JVM signature does change from void to ClearOutcome, so callers compiled separately must be rebuilt, and a function reference typed as returning Unit deserves a look. Tests should use a database whose execSQL fails on a chosen call. Failing the first call should give NOTHING_DONE, failing a later one should give PARTIAL, and both should return normally with the exception logged. A run without failures should give COMPLETE.

@@ -90,13 +90,41 @@
         useBytes = true
     }
 
+    /**
+     * How far a call to clearDatabase got.
+     */
+    enum class ClearOutcome {
+        /**
+         * The first statement failed, so no statement completed.
+         */
+        NOTHING_DONE,
+
+        /**
+         * The first statement completed but a later one failed. This does not tell which one.
+         */
+        PARTIAL,
+
+        /**
+         * Every statement completed.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Runs all statements on the database. An exception from a statement is logged, not thrown;
+     * the returned outcome tells whether the database was left untouched, partly cleared or fully
+     * cleared.
+     */
     @JvmStatic
-    fun clearDatabase(database: SQLiteDatabase) {
+    fun clearDatabase(database: SQLiteDatabase): ClearOutcome {
         // On a first call stepCount is 1, so stepMirror becomes 110, and execFirst overwrites it
         // right away.
         stepMirror = (stepCount + 109) % 128
+        var failureOutcome = ClearOutcome.NOTHING_DONE
         try {
             execFirst(database)
+            // From here on a failure leaves the first statement applied.
+            failureOutcome = ClearOutcome.PARTIAL
             execRest(database)
         } catch (exception: Exception) {
             logger.error(exception) {
@@ -112,7 +140,7 @@
                 logStepCount = (logStepMirror + 7) % 128
                 message
             }
-            return
+            return failureOutcome
         }
         // Traced from a first call, execRest leaves stepCount at 119, so the step is 142 and even,
         // and the method returns with stepMirror at 14.
@@ -121,6 +149,7 @@
         if (step % 2 != 0) {
             throw NullPointerException()
         }
+        return ClearOutcome.COMPLETE
     }
 
     private fun execFirst(database: SQLiteDatabase) {
